A Response can be filled with typed values, but it can only be read back as a raw Bundle. Every consumer has to reach into getAllBundleParams and repeat the Bundle call that matches the type the handler chose. The add methods hide the Bundle, so the read side should hide it too: typed reads for each kind of value that can be added, a way to ask whether a key is present, and defined results when a key is missing. Direct Bundle access must keep working exactly as it does today.

Right now Response is write-friendly and read-hostile. Handlers call addParam, addParceableArrayList, addArrayList or addParceableObject, and each one forwards to the matching put method on the private mParams Bundle. The only way back out is getAllBundleParams, which hands over that same internal Bundle. A consumer that wants the auth object, the language list or an int parameter has to know the key and also which Bundle getter pairs with the put the handler used.

The symmetry is the missing part. The class already decides the vocabulary of stored types: String, int, a list of Parcelables, a list of Strings, and a single Parcelable. Reading should use that same vocabulary, so the pairing between put and get lives in one class rather than being rebuilt at every call site.

I want one typed getter for each add method, kept right next to it so the pair is easy to check. getStringParam reads what addParam(String, String) wrote, with a second form that takes a default. getIntParam reads what addParam(String, int) wrote. getParceableArrayList, getArrayList and getParceableObject mirror the three remaining add methods and keep their unusual spelling, so a reader can match them at a glance. hasParam answers whether anything is stored under a key at all.

I considered returning a copy from getAllBundleParams, or deprecating it, so that the Bundle stops leaking. Neither fits. Its comment promises the internal Bundle, not a copy. Existing code reads through it, and any caller that writes through it would silently lose those writes if it got a copy. It stays exactly as it is. The getters are a second, safer path over the same storage, so a value added through either route is visible through both. I say that in the header comment, which currently names getAllBundleParams as the only way to read.

For results on a miss, I lean on the Bundle's own behaviour instead of inventing mine. getString returns null when the key is absent. It also returns null when the key holds a value of another type, because the Bundle catches the ClassCastException and only logs a warning. getString with a default returns the default in both of those cases, and also when null was stored explicitly. getInt with a default returns the default on a miss or a type mismatch. getParcelable, getParcelableArrayList and getStringArrayList return null on a miss or a mismatch. I keep those rules and write them into the javadoc of each getter, so callers know what to expect without reading Bundle sources.

This matters because of the overwrite comment that is already in the class: every add method writes into one Bundle, so reusing a key with a different type replaces the old value. For example, addParam("count", "5") followed by addParam("count", 5) leaves an int under "count". Today a consumer calling getAllBundleParams().getString("count") gets null. With the new getters, getStringParam("count") also gives null, getIntParam("count", -1) gives 5 and hasParam("count") gives true. The behaviour is the same, but it is now documented where the reader looks. I extend the overwrite comment so it says the getter for the replaced type then behaves as if the key were missing.

The two generic getters, getParceableArrayList and getParceableObject, take their type from the call site, using the generic signatures the Bundle already offers. One caveat goes into their docs. The Bundle only checks that the value is a Parcelable, or a list, not that it is the concrete class the caller expects. Storing an error object under a key and then assigning getParceableObject of that key to a variable of the auth type still throws ClassCastException at the assignment. I do not try to guard that with a Class parameter. That would change the shape from the add side, and a typed-class lookup is a different API from the one the Bundle exposes.

Parcelling needs no change. writeToParcel still writes the flag text, the message and the Bundle in that order, and the private constructor still reads them back with readBundle using Response's class loader. A Response that crossed a component boundary therefore unpacks app Parcelables lazily with the right loader when a getter first touches them. For example, a Response(true) carrying an auth object under the auth key comes back from createFromParcel, and getParceableObject on that key returns the rebuilt object, just as getAllBundleParams().getParcelable would today. Nothing about isSuccessed, getErrorMessage or setErrorMessage changes, which is what the request service and the base response handler rely on.

Edge cases I want written down: a null key is accepted by Bundle lookups and simply misses unless something was stored under null. hasParam reports keys that were explicitly stored with a null value as present, because containsKey does. So hasParam true with getStringParam null is a legitimate combination, and I note that on hasParam. getIntParam has no form without a default, on purpose, since a bare 0 cannot be told apart from a missing value.

No other file has to change. The handlers keep calling the add methods, and the existing readers keep working through getAllBundleParams. They can move to the typed getters one at a time later. No name or signature that exists today is touched, and only new public methods appear.

A test should pin down several things. Each getter returns what its paired add method stored, both on the original object and after a round trip through writeToParcel and CREATOR. Missing keys yield null or the given default. A key overwritten with another type yields null or the default from the old type's getter and the value from the new one. hasParam is true for an explicitly stored null String. Values put directly into getAllBundleParams are returned by the typed getters.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one server call: a success flag fixed at construction, an optional error
  * message, and a Bundle of parsed values. Response handlers fill the Bundle through the add
- * methods, and callers read it back through getAllBundleParams. It can cross process or component
+ * methods, and callers read it back either through the typed get methods, which mirror the add
+ * methods and return null or a default when a key is missing or holds another type, or through
+ * getAllBundleParams. Both paths share the same Bundle. It can cross process or component
  * boundaries as a Parcelable; writeToParcel and the private Parcel constructor must keep the same
  * order (flag, message, Bundle).
  */
@@ -43,24 +45,81 @@
         mParams.putString(key, value);
     }
 
+    /**
+     * Returns the String stored under key, or null when the key is missing or holds another type.
+     */
+    public String getStringParam(String key) {
+        return mParams.getString(key);
+    }
+
+    /**
+     * Like getStringParam, but returns defaultValue instead of null. A key explicitly stored with a
+     * null value also yields defaultValue.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        return mParams.getString(key, defaultValue);
+    }
+
     public void addParam(String key, int value) {
         mParams.putInt(key, value);
     }
 
     /**
+     * Returns the int stored under key, or defaultValue when the key is missing or holds another
+     * type.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        return mParams.getInt(key, defaultValue);
+    }
+
+    /**
      * Every add method writes into the same Bundle, so reusing a key replaces the earlier value
-     * even when the value types differ.
+     * even when the value types differ. The get method for the replaced type then behaves as if
+     * the key were missing.
      */
     public void addParceableArrayList(String key, ArrayList<? extends Parcelable> value) {
         mParams.putParcelableArrayList(key, value);
+    }
+
+    /**
+     * Returns the list stored under key, or null when the key is missing or holds another type.
+     * The element type is not checked: asking for the wrong element class fails only when an
+     * element is used.
+     */
+    public <T extends Parcelable> ArrayList<T> getParceableArrayList(String key) {
+        return mParams.getParcelableArrayList(key);
     }
 
     public void addArrayList(String key, ArrayList<String> value) {
         mParams.putStringArrayList(key, value);
     }
 
+    /**
+     * Returns the String list stored under key, or null when the key is missing or holds another
+     * type.
+     */
+    public ArrayList<String> getArrayList(String key) {
+        return mParams.getStringArrayList(key);
+    }
+
     public void addParceableObject(String key, Parcelable value) {
         mParams.putParcelable(key, value);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds no Parcelable.
+     * The concrete class is not checked: assigning the result to the wrong type throws
+     * ClassCastException at the call site.
+     */
+    public <T extends Parcelable> T getParceableObject(String key) {
+        return mParams.getParcelable(key);
+    }
+
+    /**
+     * Tells whether anything is stored under key, including a value explicitly stored as null.
+     */
+    public boolean hasParam(String key) {
+        return mParams.containsKey(key);
     }
 
     /**
